Every use of the add-another action on the wizard tabs writes a debug line to standard output, whether or not tracing is on. That makes each request pay for string building and a blocking console write. With tracing off, the action should print nothing and build no debug text. With finest-level tracing on, the panel box id should still be recorded, for refused and accepted adds alike; the accepted add's trace text may gain the id.

The first statement of addAnother concatenates PROPERTYSET_PANELBOXID into a banner string and hands it to System.out.println. Nothing guards it, so it runs on every click, before addAnother2 has even decided whether another set may be added. The later entry trace is already behind an isLoggable check at FINEST, so the method has one diagnostic that costs almost nothing when tracing is off and one that always costs. The standard output stream is shared by the whole server process and its println synchronizes, so concurrent requests can queue behind one another there, and a slow console or redirected file holds up the request thread directly.

The panel box id is still worth having when someone is diagnosing the wizard, so I don't want to drop the information along with the print. The simplest move would be to put the same message behind a level check at the top of the method, but an accepted add would then test the level twice and produce two records for one action. I prefer to fold the id into the existing entry trace, beside the index, and give the refused branch its own guarded record. Each click then makes exactly one level check of its own in this method, whichever way addAnother2 answers.

Take a tape tab whose id is tapeTab_PanelBox and whose list holds two sets, with tracing off. Today the click builds and prints "=======>>>>>>>>>> in addAnother; PROPERTYSET_PANELBOXID=tapeTab_PanelBox", then skips the entry trace. Afterwards it does one failed level check and prints nothing. With FINEST on, the entry trace parameter today is "index = 2"; it becomes "PROPERTYSET_PANELBOXID = tapeTab_PanelBox, index = 2". If the same click is refused, tracing yields "refused, PROPERTYSET_PANELBOXID = tapeTab_PanelBox", and the ERROR_ADDANOTHER message is displayed as it is now.

Two differences are worth accepting knowingly. Anyone reading the banner from the console loses it and has to turn on FINEST instead, and anyone matching the old entry text sees the id in front of the index. Also, the print happens before addAnother2 today, so if that call throws, the id has already been written; afterwards such a failure leaves no record from this method. I think that is fine, since the exception carries its own stack trace. A null id still concatenates as the word null in both traces, so the tracing itself adds no new failure.

The controller, monitor, service IP label and tape tab beans all extend this class and probably inherit addAnother as it stands, so they should all benefit without being touched; the signature is the same. A test should capture standard output and confirm it stays empty for an accepted and a refused add. With a handler at FINEST, it should pin one record from this method per click, carrying the id in both cases and the index only when the add is accepted.

@@ -46,9 +46,15 @@
 	@Override
 	public void addAnother (ActionEvent event)
 	{
-		System.out.println("=======>>>>>>>>>> in addAnother; PROPERTYSET_PANELBOXID=" + PROPERTYSET_PANELBOXID);
 		if (!addAnother2 (event))
 		{
+			// A refused add never reaches the entry trace below, so it gets its own record here.
+			if (m_logger.isLoggable (Level.FINEST))
+			{
+				m_logger.logp (Level.FINEST, CLASS, "addAnother",
+					"refused, PROPERTYSET_PANELBOXID = " + PROPERTYSET_PANELBOXID);
+			}
+
 			AddAppliWizardBaseBean.displayMessage ("ERROR_ADDANOTHER");
 
 			// Refreshes the panel box.
@@ -63,7 +69,14 @@
 		// The new set's index equals the current list size. With two sets at indexes 0 and 1, the
 		// new one gets index 2, the position it takes when appended below.
 		int index = m_propertySets.size ();
-		if (m_logger.isLoggable (Level.FINEST)) m_logger.entering (CLASS, "addAnother", "index = " + index);
+
+		// The panel box id selects the resource type, so it is traced together with the index. The
+		// text is built only when tracing is on, which keeps the normal path free of that work.
+		if (m_logger.isLoggable (Level.FINEST))
+		{
+			m_logger.entering (CLASS, "addAnother",
+				"PROPERTYSET_PANELBOXID = " + PROPERTYSET_PANELBOXID + ", index = " + index);
+		}
 
 		IPropertySet res = null;
 
